When the picker is opened to hand chosen people back to the caller (mode 3), there is no way to cap how many may be returned. A screen that needs at most one or two recipients still receives whatever was ticked. Callers should be able to pass an optional "maxCount" extra that sets the cap. The title should show the cap, and confirming over it should be refused with a message. Callers that do not pass it behave as today.

In mode 3 the confirm handler makes one check: `selectBeans.size() > 0`. If it passes, the whole list goes into the "select" extra, the handler sets `Contacts.SELECT_PERSON` and the screen finishes. The selection itself is edited by the fragments through `getSelectBeans` and replaced by `setSelectFriendEvent`. Nothing on this screen stops a pick, so a caller that only wants, say, two people must trim or reject the result after the picker has closed. The journal screen already launches this activity for a result, and a cap on recipients is the kind of constraint such callers need.

I want the cap enforced where the selection is submitted, not in the fragments. The fragments are shared across all modes and sub-departments and report changes through an event. Adding a limit there would mean passing it down the whole chain of fragment arguments. The activity already owns the final decision at the confirm tap, and the empty-selection rule is enforced there too. So I read an optional int extra "maxCount" in the mode 3 branch of `initView` into a new field, defaulting to 0. Zero or less means no limit, so any caller that omits the extra keeps exactly today's behaviour. I keep this to mode 3 only. Modes 0 to 2 send ids to the server, and limiting them is a separate decision tied to server rules.

The user needs to see the cap before confirming. When `maxCount > 0`, the title becomes 选择人员(最多N人) instead of plain 选择人员. I leave the counter text 已选择N人 untouched. `setSelectFriendEvent` rewrites it on every change, so putting the cap there would mean touching that handler as well. The title is set once and stays.

In the confirm handler the new check runs before the existing one. If a cap is set and the list is larger, a toast 最多选择N人 appears and the screen stays open. Otherwise the existing non-empty branch and its 请选择至少1人 toast are reached unchanged. The caller's preselected "person" list may already exceed the cap. In that case the counter shows it as it does today, and confirming is refused until the user deselects enough. That seems right, and I see no reason to trim silently.

Examples. With "maxCount" 2 and three people selected, the present lines return all three. The new lines show 最多选择2人 and do not finish. With "maxCount" 2 and zero selected, `0 > 2` is false, so the user still gets 请选择至少1人. With no "maxCount" extra and three selected, `maxCount` is 0, the cap check is skipped and all three are returned as before. A test should cover these three cases. It should also check that the title shows the cap only when one is given.

@@ -77,6 +77,11 @@
      */
     private ArrayList<SelectBean> selectBeans = new ArrayList<>();
     private MenuInfoVo menuInfoVo;
+    /**
+     * Upper bound on how many people mode 3 may return, taken from the "maxCount" extra. Zero or
+     * less, which is also the value when the extra is absent, means there is no limit.
+     */
+    private int maxCount = 0;
 
 
     @Override
@@ -119,6 +124,12 @@
         } else if (type == 3) {
             tvName.setText("选择人员");
             selectBeans = (ArrayList<SelectBean>) getIntent().getSerializableExtra("person");
+            // An optional "maxCount" extra caps how many people may be returned; the title then
+            // shows the cap, for example 选择人员(最多2人).
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+            if (maxCount > 0) {
+                tvName.setText("选择人员(最多" + maxCount + "人)");
+            }
             tvSelect.setText("已选择" + selectBeans.size() + "人");
         }
         // Attaching the view lets the presenter deliver its results to the callbacks further down.
@@ -228,7 +239,11 @@
                         ToastUtil.showMessage(SelectPersonActivity.this, "请选择至少1人加入权限组");
                     }
                 } else if (type == 3) {
-                    if (selectBeans.size() > 0) {
+                    if (maxCount > 0 && selectBeans.size() > maxCount) {
+                        // The fragments do not stop further picks, so the cap is enforced here and
+                        // the screen stays open until enough people are deselected.
+                        ToastUtil.showMessage(SelectPersonActivity.this, "最多选择" + maxCount + "人");
+                    } else if (selectBeans.size() > 0) {
 
                         Intent intent = new Intent();
                         intent.putExtra("select", selectBeans);
